Submitting a real exam result twice in quick succession misbehaves. A second tap on the same answers posts them again, although the first reply is still on its way. When the answers differ, the reply to the older submission can still put its score or error on screen, and its completion hides the loading indicator while the newer one is running.

Answers already waiting for a reply should not be posted again, even if the time value has moved on. When a different submission follows, the screen should reflect only the newest one: its score, messages, errors and loading state. Submitting again after a reply must keep working.

getRealScore checks one thing before it posts: whether a view is attached. After that every call goes out, whatever is already on its way. For a read that would be mostly harmless, but this method hands in an exam result, so a second call is a second submission. The class keeps no state at all about submissions, and the callbacks have no means of telling whether the reply they carry still matters.

Take a double tap. The first call has college_id "3", rank_id "7", result "1", err_selected "B", err_qid "12" and time "1800"; the second has the same values with time "1801". Today both pass the attached-view check and both are posted. The view is told twice to show loading, and two replies come back for one exam. According to the class comment the score is handed over together with the submitted time, so the view can receive a score with "1800" and then another with "1801".

The second case is two submissions that really differ, say err_selected "B" followed by err_selected "C" while the first is still open. Nothing orders the replies. If the "B" reply arrives last, its score ends up on screen although "C" is what the user handed in last. A failure of "B" likewise calls showErr even if "C" goes through. And onComplete hides loading unconditionally, so whichever request ends first takes the indicator away from the other.

How likely this is depends on the caller. RealAnswerActivity holds a presenter in a field and creates it with the plain constructor, so state kept on the instance spans all the submissions made through that field. Whether the activity disables its submit control while waiting still has to be checked. Even if it does, the presenter is the place that knows when a request begins and ends, so I want the rule here.

The simplest remedy is a single busy flag that turns away every call while one is open. I don't want that, because it would silently swallow a submission with changed answers, and the user would then see a score for the old ones. So I need to tell a repeat from a new submission. The difference is time: it probably comes from a running clock, so two taps on the same answers can carry different values. I therefore compare the other five values and leave time out.

For that comparison I build a list with Arrays.asList from college_id, rank_id, result, err_selected and err_qid. List equality compares element by element, so it copes with null values and needs no separator, whereas joined strings could make two different sets of values look alike. If a reply is awaited and the new list equals the newest one, the method returns before anything is posted. Otherwise the new list becomes newestSubmission and awaitingReply turns true.

The callbacks need a stricter test than equality. Suppose "B" is posted, then "C", then "B" again, all before any reply. The third call differs from "C", so it goes out, and now two open requests have equal lists. Only the last of them is the newest. Each callback captures its own list, so comparing by reference separates the two, and the field comment says so to keep anyone from tidying it into equals.

I put that check into one small helper, settle, which returns false for an overtaken submission and otherwise clears awaitingReply and returns true. onSuccess, onFailure and onComplete all start with it. In onSuccess it sits before the reply is parsed, so an overtaken reply produces neither a score nor a message nor an error. In onComplete it sits before hideLoading, so the indicator belongs to the newest submission alone.

The flag is cleared as soon as a reply or failure arrives rather than only in onComplete. If the view reacted to showErr by submitting the same answers straight away, a flag still waiting for onComplete would turn that retry down. With the early clearing the retry is posted as a new submission, and the old request's onComplete then finds itself overtaken and leaves the new loading indicator alone. Clearing the flag does not forget newestSubmission, so the logic also holds if onComplete were to run before onSuccess.

One consequence deserves a plain statement. If "B" is scored but "C" has already replaced it and then fails, the user sees the error and not the score for "B". I think that is right, since "C" is what they last handed in, and they can submit it again because awaitingReply is false by then. The server still receives both posts in this case; I only decide what the view hears. The fields have no locking, which is fine as long as callbacks arrive on the main thread, as they probably do given that they touch the view directly; that should be confirmed.

With the new lines the double tap gives one post, and the reply is shown with time "1800", the value that was actually sent. In the overlapping case, if "C" completes first, its score appears and loading disappears; the late "B" reply returns at once and changes nothing. A single submission behaves as before: loading shown, reply handled, loading hidden.

Tests should use a fake request model that holds callbacks back. They should pin down that a repeat differing only in time is not posted while waiting, that the same answers are posted again after a success and after a failure, and that a changed answer is posted at once. They should also finish two overlapping submissions in both orders and check that only the newest reaches the view, including that the older onComplete leaves loading up.

@@ -2,7 +2,9 @@
  * Submits the result of a real exam and shows the score that comes back. getRealScore posts six
  * string fields with the stored token through DataModel, showing loading in onBefore and hiding it
  * in onComplete. On code 200 it builds a RealScoreBean.DataBean from the reply's data object. The
- * time value the caller submitted is handed to the view alongside that score.
+ * time value the caller submitted is handed to the view alongside that score. When submissions
+ * overlap, the view only hears about the outcome of the newest one, and the same answers are not
+ * posted again while their reply is still awaited.
  */
 package com.belbelor.music.presenter.question;
 
@@ -19,10 +21,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RealScorePresenter extends BasePresenter<RealScoreIView> {
+    /**
+     * The submission posted last: all submitted values except time, in parameter order. The
+     * callbacks compare it by reference, because equal answers may be posted more than once.
+     */
+    private List<String> newestSubmission;
+
+    /**
+     * True from the moment newestSubmission is posted until its reply or failure arrives.
+     */
+    private boolean awaitingReply;
+
     /**
      * All six values are sent exactly as given; this method does no formatting or checking of
      * them.
+     * <p>
+     * A call that repeats the answers whose reply is still awaited is ignored, even if its time
+     * differs. A call with other answers is posted at once and takes over the view: the score,
+     * messages, errors and loading state of the submission before it are no longer shown.
      */
     public void getRealScore(String college_id,
                              String rank_id,
@@ -32,6 +52,16 @@
                              String time) {
         // With no attached view the result is not submitted at all.
         if (!isViewAttached()) return;
+        // time is left out on purpose: it can move on between two taps on the same answers, and
+        // that alone does not make a new submission.
+        List<String> submission = Arrays.asList(college_id,
+                rank_id,
+                result,
+                err_selected,
+                err_qid);
+        if (awaitingReply && submission.equals(newestSubmission)) return;
+        newestSubmission = submission;
+        awaitingReply = true;
         String url = UrlConfig.getRealScore;
         String token = SpUtil.getInstance(getView().getContext()).getString("", "");
         // Keys and values are given as two parallel lists in the same order; reordering one
@@ -57,6 +87,9 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        // The reply to an overtaken submission must not replace the score of
+                        // the answers that were handed in after it.
+                        if (!settle(submission)) return;
                         try {
                             JSONObject o = new JSONObject(s);
                             if (o.getInt("code") == 200) {
@@ -91,6 +124,8 @@
 
                     @Override
                     public void onFailure(String s) {
+                        // An overtaken submission may fail without the newest one failing.
+                        if (!settle(submission)) return;
                         // Request failures go to showErr; hideLoading in onComplete is the only
                         // call here that clears the loading indicator.
                         getView().showErr();
@@ -98,8 +133,22 @@
 
                     @Override
                     public void onComplete() {
+                        // While a newer submission is running, the loading indicator is its own.
+                        if (!settle(submission)) return;
                         getView().hideLoading();
                     }
                 });
     }
+
+    /**
+     * Called first by every callback that ends a submission. Returns false if a newer submission
+     * has taken over, in which case the callback must leave the view alone. Otherwise the same
+     * answers may be posted again from here on.
+     */
+    private boolean settle(List<String> submission) {
+        // Reference comparison: an older request may carry equal answers.
+        if (submission != newestSubmission) return false;
+        awaitingReply = false;
+        return true;
+    }
 }
